The slanted watermark does not fill its view. With the usual −30 degree tilt, the lower right corner stays bare, and in tall narrow views a strip at the lower left does too. The tiles should reach every corner at any angle, with today's spacing between rows and columns, so that no part of a page goes unmarked.

The tiles are laid out in rotated coordinates, but the loops take their limits from the unrotated size: y runs from rowStep to height and x from −width to width. Because the rotation is about the origin, the area on screen occupies a different range once it is expressed in those coordinates. At −30 degrees, which the screens pass, a screen point (sx, sy) lies at x = 0.866·sx − 0.5·sy and y = 0.5·sx + 0.866·sy, so the lower right corner is well beyond y = height.

Take a 1000 by 1000 view. Today rowStep is 100 and rows fall at 100, 380, 660 and 940, yet the lower right corner sits at y = 1366. Beyond the last stack of labels a large triangle is empty. With limits taken from the visible area there is one more row at 1220. For the left side, take 600 by 2000: the lower left corner is at x = −1000, while columns start at −600, or further right on odd rows. The start becomes −1000.

Simply enlarging the limits, say to width plus height, would cover this angle but draw many labels off screen, and it would still miss the region above y = 0 that a positive angle brings into view. Mapping the bounds through the opposite rotation gives the exact enclosing rectangle for any angle, and Matrix with RectF does that without hand-written trigonometry. The cost is two small objects per draw, which is minor next to the text drawing.

I want the present look to survive where it already works. At −30 degrees the top of the mapped area is 0, so the first row stays at rowStep and the row step is unchanged. Columns keep −width as their start unless the area reaches further left, so only views taller than twice their width get columns that slide sideways. The comment with the row example has to follow the new limits. A test should record the drawText positions for the square case and expect the row at 1220, check the −1000 start for the narrow one, and try a positive angle, where rows must begin at a negative y.

@@ -8,7 +8,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.evredor.R;
@@ -47,11 +49,18 @@
         // entry.
         float textWidth = paint.measureText(labels.get(0));
         int rowStep = height / 10;
-        // The rotation is about the origin, so x starts at −width to cover the area swung into
-        // view. For example, height 1000 gives rowStep 100 and rows at y = 100, 380, 660 and 940,
-        // with odd rows shifted right by one text width.
-        for (int y = rowStep; y <= height; y += rowStep + 180) {   //180决定了行间距
-            for (float x =  - width + row % 2 * textWidth; x < width; x += textWidth * 2.5) {  //2.5是邻列间隔系数
+        // The rotation is about the origin, so turning the bounds back by the same angle gives
+        // the area the tiles have to fill. For example, 1000 x 1000 at −30 degrees needs y from 0
+        // to 1366, so rowStep is 100 and rows sit at y = 100, 380, 660, 940 and 1220, with odd
+        // rows shifted right by one text width.
+        RectF visible = new RectF(0, 0, width, height);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(-degree);
+        matrix.mapRect(visible);
+        // Columns start at −width unless the area to fill reaches further left.
+        float startX = Math.min(-width, visible.left);
+        for (float y = visible.top + rowStep; y <= visible.bottom; y += rowStep + 180) {   //180决定了行间距
+            for (float x = startX + row % 2 * textWidth; x < visible.right; x += textWidth * 2.5) {  //2.5是邻列间隔系数
                 int top = 0;
                 //逐个绘制标签
                 for (String label : labels) {
